Parsing the point-of-interest response does much more work than it needs to, and it runs each time a floor view shows its points. Every floor object, every "PoIList" array and every single entry is turned back into JSON text and then parsed again. The list of every floor but the last is also sorted and then thrown away. Large venues with many floors and points pay for all of this. The returned list must stay exactly the same: the same entries, the same order, the same result when the JSON is bad.

Today populatePoIJSON parses the outer array and then, for each element, calls getString(i) and feeds the text to new JSONObject. On the platform's org.json, getString on an element that is already an object converts it back into JSON text. So each floor is written out and parsed a second time. The same happens one level down. poiList receives jObjectArray.getString("PoIList"), a serialized copy of an array the outer parse already built, and runs new JSONArray(s) on it. Inside the loop, every entry goes through getString(j) and then new JSONObject(dataPerInd). A floor with n points therefore costs roughly three extra full serialize-and-parse passes over its points, on top of the one parse that was needed.

The second waste comes from the loop's own rule. The existing comment says p is replaced rather than appended to, so only the last floor's entries come back. Even so, sortList runs on every floor's list inside the loop, and every sort but the last is discarded. The comparator is also a new anonymous object on every call to sortList.

For the reparsing, I want to reuse the parsed value whenever it already has the right type. Two small private helpers cover this. objectAt takes an array and an index: it returns the element directly if it is a JSONObject, and otherwise falls back to new JSONObject(array.getString(index)). arrayFor takes an object and a key, and does the same with JSONArray. The fallback matters. A response that carries a floor or the PoIList as a string holding JSON text parses today, and it has to keep parsing. Calling getJSONObject or getJSONArray outright would break that case.

The error cases behave as before. A missing key throws JSONException from get just as it did from getString. A JSON null is not an instance of either type, so it falls through to the old path, and new JSONObject("null") throws exactly as it does now. poiList changes from taking a String to taking the JSONArray. It is private, so no caller is affected, and it can now size its ArrayList from jsonArray.length().

For the sorting, I considered skipping the earlier floors entirely and only building the last one. That would change the error behaviour. Right now, a malformed "PoIList" or a missing "floor_id" on any floor stops parsing with the whole result cut short, and an earlier bad floor must keep doing that. So every floor is still parsed, but sortList is no longer called in the loop. It moves to the return as sortList(p), after the try/catch. That placement keeps the catch path identical. When the second floor throws, p still holds the first floor's list, which today has already been sorted. With the new code it is sorted right before it is returned. When the first floor throws, p is the empty list and sorting it is free. The comparator becomes a single static final BY_NAME with the same compareToIgnoreCase logic. Collections.sort is stable either way, so "Cafe" and "cafe" keep their input order as the sortList comment promises.

Take an example input with two floors. Floor "1" has Name "Lift" at (1,2) and "atm" at (3,4); floor "2" has "Zoo" at (5,6) and "bar" at (7,8). Today this does two floor reparses, two PoIList reparses and four entry reparses, plus two sorts, and returns [bar, Zoo]. With the change it does no reparses and one sort, and returns [bar, Zoo] with the same coordinates.

Now suppose floor "2" lacks "floor_id". Today the loop throws after p was set to the sorted [atm, Lift], so that list comes back. With the change, p holds the unsorted [Lift, atm] when the exception is caught, and sortList turns it into [atm, Lift] before returning. The result is the same.

Number handling is left alone on purpose. Switching Float.parseFloat(getString(...)) to getDouble would turn a non-numeric coordinate into a JSONException that aborts the whole parse. Today that case is a NumberFormatException that only skips the one entry. The conversion from double to float could also round differently from parsing the text directly. The isNull filter stays as it is as well.

A test should pin down a few things. With several floors, the last floor's entries come back sorted. A later floor with no floor_id returns the earlier floor's list, still sorted. A response where each floor is a string of JSON text, and where PoIList is a string of JSON text, yields the same list as the plain nested form. The call in the activity and the existing test pass an ordinary array of floor objects with a nested PoIList array, so they take the fast path and get the same list as today.

@@ -19,23 +19,32 @@
 public class PoIFloor {
     private static final String TAG = "PoIFloor";
 
+    // sort by name, ignoring case
+    private static final Comparator<PoIPOJO> BY_NAME = new Comparator<PoIPOJO>() {
+        @Override
+        public int compare(PoIPOJO first, PoIPOJO second) {
+            return first.getPoiName().compareToIgnoreCase(second.getPoiName());
+        }
+
+    };
+
     public static ArrayList<PoIPOJO> populatePoIJSON(String poi) {
         ArrayList<PoIPOJO> p= new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(poi);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String data = jsonArray.getString(i);
-                JSONObject jObjectArray = new JSONObject(data);
+                JSONObject jObjectArray = objectAt(jsonArray, i);
                 // throws if the floor id is missing
                 jObjectArray.getString("floor_id");
                 // Replaces the list rather than appending to it, so with several floors only the
-                // last floor's entries are returned.
-                p = sortList(poiList(jObjectArray.getString("PoIList")));
+                // last floor's entries are returned. Every floor is still parsed so that a bad
+                // floor stops parsing as before, but only the list that is returned gets sorted.
+                p = poiList(arrayFor(jObjectArray, "PoIList"));
             }
         } catch (JSONException e) {
             Logger.debug(TAG, e);
         }
-        return p;
+        return sortList(p);
     }
 
     /**
@@ -43,24 +52,15 @@
      * "cafe", keep their input order.
      */
     private static ArrayList<PoIPOJO> sortList(ArrayList<PoIPOJO> poiList) {
-        // sort by name, ignoring case
-        Collections.sort(poiList, new Comparator<PoIPOJO>() {
-            @Override
-            public int compare(PoIPOJO first, PoIPOJO second) {
-                return first.getPoiName().compareToIgnoreCase(second.getPoiName());
-            }
-
-        });
+        Collections.sort(poiList, BY_NAME);
 
         return poiList;
     }
 
-    private static ArrayList<PoIPOJO> poiList(String s) throws JSONException {
-        ArrayList<PoIPOJO> poiList = new ArrayList<>();
-        JSONArray jsonArray = new JSONArray(s);
+    private static ArrayList<PoIPOJO> poiList(JSONArray jsonArray) throws JSONException {
+        ArrayList<PoIPOJO> poiList = new ArrayList<>(jsonArray.length());
         for (int j = 0; j < jsonArray.length(); j++) {
-            String dataPerInd = jsonArray.getString(j);
-            JSONObject jObjectPerInd = new JSONObject(dataPerInd);
+            JSONObject jObjectPerInd = objectAt(jsonArray, j);
             // isNull is also true for a missing key, so entries lacking a name or either
             // coordinate are skipped silently.
             if (!jObjectPerInd.isNull("Name") && !jObjectPerInd.isNull("poi_x") && !jObjectPerInd.isNull("poi_y")) {
@@ -78,4 +78,28 @@
         return poiList;
     }
 
+    /**
+     * Returns the element as an object without reparsing it; an element given as JSON text is
+     * still parsed as before.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(array.getString(index));
+    }
+
+    /**
+     * Returns the value as an array without reparsing it; a value given as JSON text is still
+     * parsed as before.
+     */
+    private static JSONArray arrayFor(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(object.getString(key));
+    }
+
 }
